When a feature is cut along the target layer, only the parts that fall inside a target feature survive. Whatever lies outside is lost when the original is deleted, and a feature that meets no target feature at all disappears with no replacement. That suits clipping, but anyone who wants to split a feature loses geometry they still need.

Let whoever creates the task choose to keep the outside parts too, stored as features alongside the inside pieces. With that choice, a feature that nothing meets stays untouched. Tasks created as they are today must behave exactly as before.

The loop in run walks the search results, and for each one that really intersects the working geometry it calls addIntersections, which adds the clipped pieces to newFeatures. Once the loop ends, the original is deleted through featureDao, and the pieces are inserted if there are any. Nothing in between considers the part of the feature that no target feature covers. The comment by the insert even states the extreme case: a feature that meets nothing is deleted and nothing takes its place.

A concrete case makes the loss plain. Take a working square from (0,0) to (10,10) in a metric system, and one target rectangle from (4,-5) to (20,15). The intersection is the strip from x = 4 to x = 10, with area 60. Today that strip is the only thing inserted, and the 40 units to the left of x = 4 vanish along with the original. With the new choice switched on, newFeatures holds two features, one of area 60 and one of area 40, which together cover the square again.

This has to be a choice and not a new default. Clipping is a legitimate use of the present behaviour, and DieCutClickListener builds the task with only a context, so it must keep getting what it gets now. I therefore keep the one-argument constructor, let it pass false to a second constructor that takes the flag, and store the flag in a final field. On the false path, the only extra work in run is collecting the features that were hit; the delete and the insert follow as before.

For the remainder itself, I considered computing a difference inside addIntersections next to each intersection. That is wrong as soon as there are two target features: the square minus the first still contains the area of the second, and the other way round, so the results overlap the pieces and each other. The remainder only makes sense against all hits together. So run gathers the hits in a list, and a separate addRemainder subtracts them one after another from the same geometry before adding anything. Overlapping targets are harmless here, since subtracting an area twice changes nothing.

Another option is to union the hits first and subtract once. That needs one more overlay over geometries I know little about, and it makes the snapping less clear, because the snapper works against the vertices of a host. Subtracting in sequence lets each step look like the intersection step: bring the host into the working feature's SRS, snap the working geometry to the host's vertices, then overlay. The tolerance and the sorted vertex set should be the same for both, so I move the snapping into a small helper, snapToHost, which addIntersections and addRemainder both call. The intersection still comes from the snapped working geometry and the unsnapped host, followed by the same removeSmallHoles call with 0.1.

I deliberately do not call removeSmallHoles on the remainder. In an intersection a tiny hole is treated as residue, but in a remainder a hole may be exactly where a small target feature sits. Suppose a target square of side 0.2 lies inside the 10 by 10 square: its own piece has area 0.04, and the remainder has a matching hole and area 99.96. If the 0.1 is an area, which would need checking, filling that hole would give 100 and put the remainder on top of the piece. The price is that thin slivers along almost matching borders can survive, although the snapping probably catches most of them.

The case with no hits deserves its own path. I could run it through addRemainder with an empty list, but then the feature would be deleted and inserted again for no benefit, and a multi-part geometry would come back split into single features. When the flag is on and the list of hits is empty, I continue to the next feature before the delete. With the flag off, that feature is still deleted as today.

There are a few other edges. A feature completely covered by targets leaves an empty remainder; addRemainder returns as soon as it sees that with hosts still to go, so no empty geometry is passed on to another snap and overlay. A target that only touches a polygon, or a line crossing it, takes no area away, so the polygon survives as remainder, whereas today it would probably yield no piece of the right kind. The remainder is computed before the delete, so if the overlay throws, this feature's original has not been deleted yet.

Some comments stop being fully true and have to follow the code. The summary at the top says what happens to the original and the pieces, so it should mention the remainder and the untouched feature. The note by the insert should limit its warning to tasks that do not keep the remainder. The Spanish remark about snapping before intersecting should cover the difference too.

A test should pin down addRemainder directly, as it is static and public like addIntersections: the square with one overlapping rectangle gives one feature of area 40, two rectangles that together cover the square give none, and a small inner square leaves its hole in place. For run, I want two checks with a feature that meets nothing: the one-argument constructor still deletes it, and the new one with true neither deletes nor inserts.

@@ -3,7 +3,9 @@
  * pieces. For every input feature, run reloads its untransformed copy, reprojects it into the
  * target SRS, searches the target layer by envelope and keeps only real intersections.
  * addIntersections clips the working geometry against each hit, and addGeometryParts flattens the
- * result into single features of the same kind. The original is then deleted and the pieces
+ * result into single features of the same kind. If the task keeps the remainder, addRemainder also
+ * adds the parts outside every hit, and a feature without hits is left untouched. In all other
+ * cases the original is then deleted and the pieces
  * inserted through the DAO of the feature's own layer, while the target layer's DAO is used only
  * for searching.
  */
@@ -45,6 +47,9 @@
 
 public final class FeatureGeometryTask extends AsyncTask2<LayerFeatures, Boolean> {
     public static final Log log = LogFactory.getLog(FeatureGeometryTask.class);
+
+    // Whether the parts of a feature outside every target feature are kept as features too.
+    private final boolean keepRemainder;
 
     @Override
     public final Boolean run() throws ServiceException {
@@ -89,11 +94,21 @@
                             envelope);
                     List<Feature> intersectedFeatures = dao.search(targetLayer.getSrs(), targetLayer,
                             filterByEnvelope, false);
+                    List<Feature> hitFeatures = new ArrayList<Feature>();
                     for (Feature intersectedFeature : intersectedFeatures) {
                         if (geometry.intersects(intersectedFeature.getGeometry())) {
                             // Recorta en partes la feature de trabajo
                             addIntersections(unprojectedFeature, intersectedFeature, newFeatures);
+                            hitFeatures.add(intersectedFeature);
                         }
+                    }
+
+                    if (this.keepRemainder) {
+                        // With no hit the whole feature is remainder, so it stays as it is.
+                        if (hitFeatures.isEmpty()) {
+                            continue;
+                        }
+                        addRemainder(unprojectedFeature, hitFeatures, newFeatures);
                     }
 
                     // Elimina la feature original
@@ -101,8 +116,8 @@
                     // Inserta las features fraccionadas
                     if (newFeatures.size() > 0) {
                         // The original was already deleted just above even when no piece was
-                        // produced, so a feature that meets no target feature is removed without
-                        // replacement.
+                        // produced, so, unless the remainder is kept, a feature that meets no
+                        // target feature is removed without replacement.
                         featureDao.insert(newFeatures);
                     }
                 }
@@ -132,10 +147,42 @@
         // The host geometry is brought into the working feature's SRS, so clipping and the
         // resulting pieces stay in that SRS.
         Geometry ggeom = GeometryUtils.transformGeometry(g.getGeometry(), g.getLayer().getSrs(), f.getLayer().getSrs());
+        // Only the working geometry is snapped; the host geometry is intersected as it is.
+        Geometry intersection = snapToHost(f, fgeom, ggeom).intersection(ggeom);
+        // Elimina los residuos de la intersección
+        intersection = GeometryUtils.removeSmallHoles(intersection, 0.1);
+
+        addGeometryParts(f, out, intersection);
+    }
+
+    /**
+     * Añade a la lista, como nuevas features, las partes de la feature de trabajo que quedan fuera
+     * de todas las features indicadas de la capa host
+     *
+     * @param f Feature de trabajo
+     * @param hosts Features de la capa host que intersectan con la feature de trabajo
+     * @param out Lista en la que se añaden las features resultantes
+     */
+    public static void addRemainder(Feature f, List<Feature> hosts, ArrayList<Feature> out) {
+        Geometry remainder = f.getGeometry();
+        for (Feature g : hosts) {
+            if (remainder.isEmpty()) {
+                return;
+            }
+            Geometry ggeom = GeometryUtils.transformGeometry(g.getGeometry(), g.getLayer().getSrs(),
+                    f.getLayer().getSrs());
+            remainder = snapToHost(f, remainder, ggeom).difference(ggeom);
+        }
+        // Small holes are kept here: each may be the place of a small host feature, whose piece
+        // would overlap the remainder if the hole were filled.
+        addGeometryParts(f, out, remainder);
+    }
+
+    private static Geometry snapToHost(Feature f, Geometry fgeom, Geometry ggeom) {
         // The snapping tolerance is in SRS units: 1e-07 for longitude/latitude systems, 0.02
         // otherwise.
         double distance = GeometryUtils.isLongLat(f.getLayer().getSrs()) ? 1e-07 : 0.02;
-        // Ajusta la geometría de trabajo a los vértices de la otra antes de intersectar
+        // Ajusta la geometría de trabajo a los vértices de la otra antes de intersectar o restar
         SortedSet<Coordinate> exteriorCoords = new TreeSet<Coordinate>();
         // The TreeSet orders coordinates by x then y and drops repeats such as a ring's closing
         // point, so each host vertex reaches the snapper once.
@@ -145,13 +192,7 @@
 
         Coordinate[] vertices = exteriorCoords.toArray(new Coordinate[0]);
         CoordinateSnapper cs = new CoordinateSnapper(distance, vertices);
-        Geometry intersection;
-        // Only the working geometry is snapped; the host geometry is intersected as it is.
-        intersection = cs.transform(fgeom).intersection(ggeom);
-        // Elimina los residuos de la intersección
-        intersection = GeometryUtils.removeSmallHoles(intersection, 0.1);
-
-        addGeometryParts(f, out, intersection);
+        return cs.transform(fgeom);
     }
 
     /**
@@ -207,6 +248,15 @@
     }
 
     public FeatureGeometryTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepRemainder true to also keep, as new features, the parts of each feature that lie
+     *        outside every target feature, and to leave alone a feature that meets none
+     */
+    public FeatureGeometryTask(Context context, boolean keepRemainder) {
         super(context);
+        this.keepRemainder = keepRemainder;
     }
 }
